Items the server marks as deleted stay in the local practice location table with a flag, and most of the read methods return them alongside live ones. A caller who wants only current locations for a partner, the distinct location ids, the rows for a location or a count cannot ask for that, and the single-row lookup by location can hand back a deleted row while a live one exists. Give callers of these reads a way to leave deleted rows out. Existing calls must keep returning exactly what they return today.

The table keeps rows that the server has since deleted, marked through the `is_deleted` column, and the reads differ in how they treat them. The partner query filters on `partner_id` only, and its comment says it returns rows of any deleted state. The first lookup by location returns a row whatever its flag, and `getPartnerPracticeLocationByLocationId3` is documented as including flagged rows. Only `getPartnerPracticeLocationByLocationId2` is described as skipping them, and it is capped at one row.

So the knowledge is in the table, but most reads give no way to use it. Someone who wants the current locations of a partner has to fetch everything and then inspect each entity. For the count there is not even that route, because `dao.countOf()` yields a single number for the whole table.

The single-row lookup is the awkward case. Say location 7 has two rows, id 10 flagged deleted and id 11 live. The present query matches both and the method returns element 0. No order is requested, so which one comes first is up to the database, but it is probably id 10. The caller gets a deleted row, and since only one row comes back, nothing tells it that a live one exists. With the flag applied inside the query, only id 11 matches, and element 0 is the live row.

That example also settles where the filter belongs. Filtering after the first row has been picked would turn the answer for location 7 into null, which is wrong when id 11 is there. The condition has to be part of the query, before anything is picked.

I give each of these reads an overload with an `includeDeleted` parameter. The existing signatures stay and pass true. I prefer that to changing what the present methods return: the class that deals with partner locations calls `getPartnerPracticeLocationByPartnerId(partnerId)` and uses the resulting list, and it may well depend on seeing flagged rows. It still compiles and gets the same list.

Another route would be one more numbered method beside `getPartnerPracticeLocationByLocationId2` and `getPartnerPracticeLocationByLocationId3`. Those names say nothing about how the methods differ, and a reader must open the comments to find out. A named boolean parameter on the method a caller already knows is easier to discover, and it works the same way for the partner query, the location queries, the ids and the count.

The partner query and the two location queries that return flagged rows have the same shape: one equality on an integer column, a printed stack trace on `SQLException`, and an empty list as the fallback. With an optional second condition they would become three copies of a slightly longer block, so I put it in one private helper, `queryByColumn`. It takes the column name, the value and the flag. The column names are literals supplied by the methods here, never by a caller.

In the helper I keep a reference to the `Where` returned by `eq` and add `and().ne("is_deleted", true)` only when `includeDeleted` is false. With true, the statement carries only the equality on the column, which is the condition the three methods use now. Holding the `Where` in a local variable needs one more import from the ORMLite package that `QueryBuilder` already comes from.

The count needs its own handling because it has no column to match. With true it still calls `dao.countOf()` with no arguments. With false it builds a query, marks it with `setCountOf(true)`, adds the `is_deleted` condition and passes the prepared query to `dao.countOf`. ORMLite requires that mark on a query used for counting, so leaving it out would make the call fail. Both branches then go through the same conversion to int. For a table of three rows with one flagged, the present method gives 3, and the new one gives 3 with true and 2 with false.

The distinct ids follow from the partner query. Take a partner with rows for locations 5, 7 and 5, where the row for 7 is flagged deleted. Today `getAllPartnerLocationIds` gives "5" and "7", as the comment's own example says. With `includeDeleted` false the partner query yields only the two rows for location 5, and the result is just "5". The collecting loop needs no change, since it works on whatever list it is given.

One subtlety is a row whose `is_deleted` column holds no value at all. In SQL a comparison with null is not true, so `ne` leaves such a row out when the flag is false. Rows saved from a server response probably always carry an explicit true or false, so this should not arise in practice, but older stored rows are worth checking. I do not add a special case for it, because treating unknown as live would be a guess.

Failure handling stays in the style of these methods. A failed query in the helper prints its trace and yields an empty list, so the single-row lookup returns null and the ids come back empty. The new count overload still returns 0 on a failed query. That means a caller cannot tell a failure from an empty result, which is already so for the partner list today, and changing it is a separate matter.

Two comments need attention. The text on `getPartnerPracticeLocationByLocationId2` begins with "Unlike the method above", and once an overload that can also skip flagged rows sits above it, that contrast is false, so it should simply state what the method does. The header comment should also say that flagged rows remain in the table, that they are returned by default, and how to leave them out.

A test should store, for one partner, a live and a flagged row at one location and a flagged row alone at another. With true, and with the old signatures, every read should see all of them. With false, the partner list holds only the live row, the ids contain only its location, the count drops by two, the single lookup returns the live row even when the flagged one was saved first, and the lookup for the location with only a flagged row returns null. The case with the flagged row saved first matters most, because it is the one that filtering too late would get wrong.

@@ -4,7 +4,9 @@
  * the row with the same id or starts a new one, fills it, and writes it with createOrUpdate, so
  * replaying a response updates rows instead of adding copies. The query methods filter that same
  * table by id, partner_id or location_id, and getAllPartnerLocationIds builds on the partner
- * query.
+ * query. Rows flagged deleted stay in the table and are returned by default; the overloads that
+ * take includeDeleted leave them out when it is false. getPartnerPracticeLocationByLocationId2
+ * always leaves them out.
  */
 package com.galvovex.database;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.galvovex.application.APP;
 import com.galvovex.application.DBHelper;
 import com.galvovex.entities.PartnerPracticeLocationEntity;
@@ -155,12 +158,29 @@
 	}
 
 	/**
-	 * Narrows the long count to int through a Double. Returns 0 when the count query fails.
+	 * Counts every row, including ones flagged deleted. Returns 0 when the count query fails.
 	 */
 	public int getPartnerPracticeLocationCount(){
+		return getPartnerPracticeLocationCount(true);
+	}
+
+	/**
+	 * Leaves rows flagged deleted out of the count when includeDeleted is false. Narrows the long
+	 * count to int through a Double. Returns 0 when the count query fails.
+	 */
+	public int getPartnerPracticeLocationCount(boolean includeDeleted){
 		int numOfPPL = 0;
 		try {
-			long numOfPPLL = dao.countOf();
+			long numOfPPLL;
+			if(includeDeleted) {
+				numOfPPLL = dao.countOf();
+			}else{
+				QueryBuilder<PartnerPracticeLocationEntity, ?> queryBuilder = dao.queryBuilder();
+				// ORMLite only accepts a prepared query for counting when it is marked as one.
+				queryBuilder.setCountOf(true);
+				queryBuilder.where().ne("is_deleted", true);
+				numOfPPLL = dao.countOf(queryBuilder.prepare());
+			}
 			Double d = new Double(numOfPPLL);
 			return  d.intValue();
 
@@ -174,11 +194,31 @@
 	 * Returns rows of any deleted state; an empty list means no match or a failed query.
 	 */
 	public List<PartnerPracticeLocationEntity> getPartnerPracticeLocationByPartnerId(int partnerId){
+		return getPartnerPracticeLocationByPartnerId(partnerId, true);
+	}
+
+	/**
+	 * Leaves out rows flagged deleted when includeDeleted is false; an empty list means no match
+	 * or a failed query.
+	 */
+	public List<PartnerPracticeLocationEntity> getPartnerPracticeLocationByPartnerId(int partnerId, boolean includeDeleted){
+		return queryByColumn("partner_id", partnerId, includeDeleted);
+	}
+
+	/**
+	 * Returns the rows whose column equals the value. The deleted flag is tested in the query
+	 * itself, so a caller that takes only the first row never gets a deleted one in place of a
+	 * live one. An SQL error is printed and gives an empty list.
+	 */
+	private List<PartnerPracticeLocationEntity> queryByColumn(String column, int value, boolean includeDeleted){
 		List<PartnerPracticeLocationEntity> listOfCard = new ArrayList<>();
 		try {
-			listOfCard = dao.queryBuilder().where()
-					.eq("partner_id", partnerId)
-					.query();
+			QueryBuilder<PartnerPracticeLocationEntity, ?> queryBuilder = dao.queryBuilder();
+			Where<PartnerPracticeLocationEntity, ?> where = queryBuilder.where().eq(column, value);
+			if(!includeDeleted) {
+				where.and().ne("is_deleted", true);
+			}
+			listOfCard = queryBuilder.query();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -190,15 +230,15 @@
 	 * Returns the first row for the location whatever its deleted flag, or null.
 	 */
 	public PartnerPracticeLocationEntity getPartnerPracticeLocationByLocationId(int locationId){
-		List<PartnerPracticeLocationEntity> listOfCard = new ArrayList<>();
-		try {
-			listOfCard = dao.queryBuilder().where()
-					.eq("location_id", locationId)
-					.query();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		return getPartnerPracticeLocationByLocationId(locationId, true);
+	}
+
+	/**
+	 * Returns the first row for the location, or null. When includeDeleted is false the first row
+	 * not flagged deleted is returned, and null when the location has only deleted rows.
+	 */
+	public PartnerPracticeLocationEntity getPartnerPracticeLocationByLocationId(int locationId, boolean includeDeleted){
+		List<PartnerPracticeLocationEntity> listOfCard = queryByColumn("location_id", locationId, includeDeleted);
 		if(listOfCard.size() > 0) {
 			return  listOfCard.get(0);
 		}
@@ -206,8 +246,8 @@
 	}
 
 	/**
-	 * Unlike the method above, this skips rows flagged deleted and returns a list of at most one
-	 * row because of the limit.
+	 * Always skips rows flagged deleted and returns a list of at most one row because of the
+	 * limit.
 	 */
 	public List<PartnerPracticeLocationEntity> getPartnerPracticeLocationByLocationId2(int locationId){
 		List<PartnerPracticeLocationEntity> listOfCard = new ArrayList<>();
@@ -227,16 +267,15 @@
 	 * Returns every row for the location, including ones flagged deleted.
 	 */
 	public List<PartnerPracticeLocationEntity> getPartnerPracticeLocationByLocationId3(int locationId){
-		List<PartnerPracticeLocationEntity> listvalue = new ArrayList<>();
-		try {
-			QueryBuilder<PartnerPracticeLocationEntity, ?> queryBuilder = dao.queryBuilder();
-			queryBuilder.where().eq("location_id", locationId);
-			listvalue = queryBuilder.query();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return listvalue;
+		return getPartnerPracticeLocationByLocationId3(locationId, true);
+	}
+
+	/**
+	 * Returns all rows for the location without a limit, leaving out ones flagged deleted when
+	 * includeDeleted is false.
+	 */
+	public List<PartnerPracticeLocationEntity> getPartnerPracticeLocationByLocationId3(int locationId, boolean includeDeleted){
+		return queryByColumn("location_id", locationId, includeDeleted);
 	}
 
 	/**
@@ -244,7 +283,15 @@
 	 * locations 5, 7 and 5 give "5" and "7".
 	 */
 	public List<String> getAllPartnerLocationIds(int partnerId){
-		List<PartnerPracticeLocationEntity> listOfPPL = getPartnerPracticeLocationByPartnerId(partnerId);
+		return getAllPartnerLocationIds(partnerId, true);
+	}
+
+	/**
+	 * When includeDeleted is false, a location counts only if the partner has a row for it that is
+	 * not flagged deleted. In the example above, a deleted row for location 7 leaves just "5".
+	 */
+	public List<String> getAllPartnerLocationIds(int partnerId, boolean includeDeleted){
+		List<PartnerPracticeLocationEntity> listOfPPL = getPartnerPracticeLocationByPartnerId(partnerId, includeDeleted);
 		List<String> listofPPLID = new ArrayList<>();
 		for(int i=0;i<listOfPPL.size();i++){
 			if(!listofPPLID.contains(""+listOfPPL.get(i).getLocationId())) {
